Tapping "清除缓存" in system settings deletes the app cache at once, with no chance to back out and without telling the user how much will go. The size on the row is computed once when the screen opens and can be stale. When clearing leaves something behind, the screen stays silent and the row keeps its old value. Tapping the row should first show the current size and ask for confirmation. After clearing, the row should always show what is left, and a partial clear should get a short message instead of nothing.

Today the cache row is one of the action rows in the settings menu. Its class is null and its id is 8. onItemClick switches on the id, and for 8 it calls clearAppCache directly. clearAppCache computes the size through AtyUtils.getTotalCacheSize. If that size equals the literal "0.0Byte" it shows the "已清除全部缓存!" toast. Otherwise it calls AtyUtils.clearAllCache, recomputes the size, and only when the new value is "0.0Byte" does it write a fresh size into the row and show the centred image toast. Any exception is printed and swallowed.

That flow has three gaps. First, a single tap is destructive and cannot be undone. Every other destructive action on this screen, the logout button, goes through a DefaultHintDialog confirmation, so the cache row is the odd one out. Second, the value on the row comes from totalCacheSize, which initView fills once. The user never sees an up-to-date figure before deciding. Third, when clearAllCache removes some files but not all, the recomputed size is not "0.0Byte", so the branch that updates the row and shows the toast is skipped. Nothing visible happens and the row still shows the size from when the screen opened, which is now wrong.

The fix is to split the tap into an asking step and a doing step. The asking step computes the size fresh, puts it on the row, and, unless it is empty, shows the same kind of confirmation dialog the logout button uses: showHintDialog2 with a message and a ConfirmHintDialogListener whose clickConfirmButton calls clearAppCache. That overload and listener are already used in this class, so nothing new from the framework is needed. When the size is already "0.0Byte" there is nothing to confirm. The step then keeps the old behaviour of showing "已清除全部缓存!" and returns.

I considered building the confirmation inside clearAppCache itself, but that mixes the question and the action and makes the method's exception handling cover a dialog callback. Keeping clearAppCache as the doing step also leaves its name and protected visibility untouched for anything that might override or call it. onItemClick's case for the cache row then calls the new asking method instead.

To stop the "0.0Byte" literal and the row id 8 from being scattered around, I give them names: EMPTY_CACHE_SIZE and MENU_ID_CLEAR_CACHE, both private static final. The menu entry in initData, the switch case in onItemClick, and the loop that finds the row all use MENU_ID_CLEAR_CACHE. Java allows a static final int constant as a case label, so the switch stays a plain switch. The id value stays 8, so position lookup and everything keyed on the id behaves as before.

The row update that clearAppCache does inline today becomes a small helper, updateCacheSizeRow. It walks menuList, sets version on the item whose id is MENU_ID_CLEAR_CACHE, and calls menuAdapter.setNewData(menuList) as the current code does. The asking step and clearAppCache both use it. The helper also stores the size in the totalCacheSize field so the field and the row never disagree. Once that is done, the local variable in clearAppCache no longer needs to shadow the field. I rename it to currentSize and drop the comment about shadowing, which would otherwise become false. The centred image toast moves into its own method unchanged, so clearAppCache reads as a decision rather than a block of toast setup.

In clearAppCache, after clearAllCache and the recount, the row is now always updated with the recomputed size, not only when it reached "0.0Byte". The success toast is still shown only for "0.0Byte". For any other value I add a short AtyUtils.showShort message saying some cache could not be cleared, with the remaining size. I pass false as the last argument, as the file does for the non-celebratory "已是最新版本" hint, and keep true for the existing "all cleared" hint.

Error handling stays in the file's style. In the asking step, if getTotalCacheSize throws, I print the stack trace and return without a dialog. clearAppCache's first call would fail the same way, so tapping the row still does nothing visible in that case, exactly as now. I do not want to ask "clear X?" with no X. clearAppCache keeps its try/catch and its comment that failures are swallowed.

One subtle point is the window between confirming and clearing. The dialog quotes the size at tap time, and clearAppCache recomputes it when the user confirms. If the cache emptied itself in between, clearAppCache takes its existing empty branch and shows "已清除全部缓存!" rather than calling clearAllCache on nothing. That is still correct. Cancelling the dialog leaves everything as it is, except that the row now shows the fresh size computed by the asking step, which is more accurate than before.

An example. Suppose getTotalCacheSize returns "2.5MB" when the row is tapped, and initView had computed "1.8MB". Today the cache is cleared immediately. If the recount is "0.0Byte" the row becomes "0.0Byte" and the image toast appears. With the new lines, the row first changes to "2.5MB" and the dialog reads "当前缓存2.5MB，是否确定要清除？". Only after confirmation does clearing run, and the result matches today's when it ends at "0.0Byte".

A second example is a partial clear. Suppose the recount after clearAllCache returns "12.0KB". Today nothing visible happens and the row keeps whatever initView computed. With the new lines the row shows "12.0KB" and a toast reads "部分缓存未能清除，剩余12.0KB". If the tap happens when the size is already "0.0Byte", both the old and new code show only "已清除全部缓存!", and no dialog appears.

The surrounding file comments need small touches. The header description of the actions should mention that clearing asks first and that the row then shows what is left. The field comment on totalCacheSize, which says it stays empty when computing fails, is still true because the asking step returns before touching the field on failure. The other menu entries, the version check and the logout flow are left alone. The ways the screen is opened from the user menu and from tests do not change.

A test should pin down a few things. Tapping the cache row must open a confirmation dialog and must not call clearAllCache before it is confirmed. The dialog text must contain the size computed at tap time. With a zero size there must be no dialog, only the existing toast. After confirming, the row's version must equal the recomputed size whether or not it reached "0.0Byte". A non-zero remainder must produce the partial-clear message rather than the image toast.

@@ -1,9 +1,11 @@
 /*
  * System settings screen built as a RecyclerView menu whose rows either open another activity or
  * trigger an action. The actions are a version check through VersionPresenter and clearing the app
- * cache. initView computes the cache size and inflates the logout footer, and initData builds the
- * fixed menu and attaches that footer, so initView must run first. onItemClick looks rows up in
- * menuList by position, so list order must match display order. The logout button asks for
+ * cache, which first asks the user to confirm the size about to be freed and afterwards shows what
+ * is left on the cache row. initView computes the cache size and inflates the logout footer, and
+ * initData builds the fixed menu and attaches that footer, so initView must run first. onItemClick
+ * looks rows up in menuList by position, so list order must match display order. The logout button
+ * asks for
  * confirmation, shows a loading indicator for two seconds, then exits the app. The presenter
  * reports version info back through setVersion.
  */
@@ -50,6 +52,14 @@
 	private String totalCacheSize = "";
 	private View footView;
 	private TextView tv_quit;
+	/**
+	 * Size text that AtyUtils.getTotalCacheSize reports when there is nothing left to clear.
+	 */
+	private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+	/**
+	 * Id of the cache row in menuList.
+	 */
+	private static final int MENU_ID_CLEAR_CACHE = 8;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -94,7 +104,7 @@
 		menuList.add(new UserMenuList(2, 5, "意见反馈", FeedbackActivity.class));
 		menuList.add(new UserMenuList(2, 6, "常见问题", ProblemListActivity.class));
 		menuList.add(new UserMenuList(2, 7, "版本更新", null, "V" + AtyUtils.getVersionName(mActivity), true));
-		menuList.add(new UserMenuList(2, 8, "清除缓存", null, totalCacheSize));
+		menuList.add(new UserMenuList(2, MENU_ID_CLEAR_CACHE, "清除缓存", null, totalCacheSize));
 		menuAdapter = new UserMenuListAdapter(menuList);
 		menuAdapter.setOnItemClickListener(this);
 		rv_setting_menu.setAdapter(menuAdapter);
@@ -121,8 +131,9 @@
 				// Asynchronous; the result arrives in setVersion.
 				mPresenter.getVersion();
 				break;
-			case 8: // 清除缓存
-				clearAppCache();
+			case MENU_ID_CLEAR_CACHE: // 清除缓存
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmClearAppCache();
 				break;
 			}
 		}
@@ -151,44 +162,86 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing. The current size is computed fresh, written into the cache row so the row
+	 * no longer shows the value from initView, and quoted in the confirmation dialog. An empty cache
+	 * skips the dialog and shows the same hint toast as clearAppCache does.
+	 */
+	protected void confirmClearAppCache() {
+		String currentSize;
+		try {
+			currentSize = AtyUtils.getTotalCacheSize(mActivity);
+		} catch (Exception e) {
+			// Without a size there is nothing sensible to show, and clearAppCache would fail on the
+			// same call, so the tap is ignored.
+			e.printStackTrace();
+			return;
+		}
+		updateCacheSizeRow(currentSize);
+		if (TextUtils.equals(currentSize, EMPTY_CACHE_SIZE)) {
+			AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
+			return;
+		}
+		new DefaultHintDialog(mActivity).showHintDialog2("当前缓存" + currentSize + "，是否确定要清除？",
+				new ConfirmHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+						clearAppCache();
+					}
+				});
+	}
+
 	protected void clearAppCache() {
 		// Any exception from sizing or clearing is printed and swallowed, so the user sees no
 		// message.
 		try {
-			// This local shadows the field, so the value computed in initView is not changed here.
-			String totalCacheSize = AtyUtils.getTotalCacheSize(mActivity);
-			// An empty cache is recognised by comparing against the literal 0.0Byte; in that case
+			String currentSize = AtyUtils.getTotalCacheSize(mActivity);
+			// An empty cache is recognised by comparing against EMPTY_CACHE_SIZE; in that case
 			// only a toast is shown and nothing is cleared.
-			if (TextUtils.equals(totalCacheSize, "0.0Byte")) {
+			if (TextUtils.equals(currentSize, EMPTY_CACHE_SIZE)) {
 				AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
 			} else {
 				AtyUtils.clearAllCache(mActivity);
-				totalCacheSize = AtyUtils.getTotalCacheSize(mActivity);
-				// The row update and success toast happen only when the recomputed size is 0.0Byte
-				// after clearing; otherwise nothing visible changes.
-				if (TextUtils.equals(totalCacheSize, "0.0Byte")) {
-					for (UserMenuList item : menuList) {
-						if (item.id == 8) {
-							// Id 8 is the cache row; its displayed value is replaced with a
-							// freshly computed size.
-							item.version = AtyUtils.getTotalCacheSize(mActivity);
-						}
-					}
-					// Passing the same list back makes the adapter redraw the rows with the new
-					// value.
-					menuAdapter.setNewData(menuList);
-					// The success toast is centred and shows an image view as its content.
-					Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					ImageView imageView = new ImageView(mActivity);
-					imageView.setImageResource(R.drawable.delete_cache);
-					toast.setView(imageView);
-					toast.show();
+				currentSize = AtyUtils.getTotalCacheSize(mActivity);
+				// The row always shows what is left after clearing, including after a partial clear.
+				updateCacheSizeRow(currentSize);
+				if (TextUtils.equals(currentSize, EMPTY_CACHE_SIZE)) {
+					showClearSuccessToast();
+				} else {
+					// Some files could not be removed; say so instead of staying silent.
+					AtyUtils.showShort(mActivity, "部分缓存未能清除，剩余" + currentSize, false);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the given size into the cache row and redraws the list. The totalCacheSize field is
+	 * kept in step with the row.
+	 */
+	private void updateCacheSizeRow(String size) {
+		totalCacheSize = size;
+		for (UserMenuList item : menuList) {
+			if (item.id == MENU_ID_CLEAR_CACHE) {
+				item.version = size;
+			}
+		}
+		// Passing the same list back makes the adapter redraw the rows with the new value.
+		menuAdapter.setNewData(menuList);
+	}
+
+	/**
+	 * The success toast is centred and shows an image view as its content.
+	 */
+	private void showClearSuccessToast() {
+		Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		ImageView imageView = new ImageView(mActivity);
+		imageView.setImageResource(R.drawable.delete_cache);
+		toast.setView(imageView);
+		toast.show();
 	}
 	
 	/***************************** MVPPlugin P层 相关方法 *****************************/
